When an account deletion test fails today, the failure says little about why. If the confirm step starts nothing, the test dies with a NullPointerException some lines later. If the screen lands on the error step instead of the deleted one, the text the user would have read is lost. A missing dialog or a wrong screen ends in a bare null or cast failure, and the checks on the stored state after logout give no context. Each failure should say which step went wrong and what the app was showing or storing. What the tests check must stay as strict as it is.

The tests here drive a chain of screens, and a fault anywhere in the chain tends to surface somewhere else. That is why the quality of the failure text matters more than usual. The deletion answer arrives asynchronously, the dialogs are fetched from a global "latest dialog", and each step is a fresh activity started by the previous one. When something breaks, I want the first failure to name the step and the state, so that nobody has to rerun the test under a debugger.

The clearest gap is in confirmWith. It polls up to 100 times with a 50 ms sleep and then returns next, even if next is still null. Its own comment documents that null. Both callers go straight on to error.getSerializableExtra, so a timeout shows up as a NullPointerException on a line about step extras. Nothing in that says that about five seconds passed without any activity being started, or which word was typed.

Take the mistyped case with "DELETE " and suppose the confirm button does nothing. At present the loop runs out, null comes back, and the first assertion throws the null pointer. With my version confirmWith itself fails, saying that nothing was started within 100 passes after typing "DELETE ", whether the dialog is still showing, whether the screen is finishing, and the stored userId, which is 5 if nothing has changed it. The typed text goes in quotes because the trailing space is the whole point of that case and would otherwise be invisible.

I choose those three facts because they separate the likely causes. A dialog still showing suggests that the click was refused or never handled. A finishing screen with no intent suggests that it closed without passing on a result. A userId that has dropped to 0 suggests that the account data was cleared but the next step was not opened. I read the id from the preferences under the same key the tests write, so the message reflects what is actually stored.

The second gap is in the full walk. After typing DELETE, the test compares deleted.step with SHOW_ACCOUNT_DELETED_CONFIRMATION. If the screen goes to the error step instead, the present failure only gives the expected and actual step, probably printed as the enum names. The useful part is the EXTRA_ERROR_MESSAGE on the intent that opened the screen, since that tells an offline complaint from a mistyped word. With the new lines the same mismatch carries the component, the step extra and that error text.

I build that description from an intent in one small helper, because the same facts are wanted in three situations: the walk, the move from one step to the next, and the two error tests. It reads EXTRA_STEP and EXTRA_ERROR_MESSAGE, both of which the tests already use. An absent extra simply prints as null, which is informative in itself, so the helper needs no special branch for it.

The dialogs are the third weak point. ShadowDialog.getLatestDialog() is cast and used at once, so if no dialog has been shown the result is a null pointer. I want a lookup that takes the step's name and fails by stating what the latest dialog is, whether that is null or some other kind of dialog. An instanceof check covers both, since it is false for null.

There is a subtler variant of this. The latest dialog is not necessarily the current step's dialog: if the confirm step opened none, the one from the ask step could still be returned. Then findViewById(R.id.input) would probably give null and setText would throw. I therefore check the input field separately and say that the dialog may be left over from an earlier step. I do not insist that the dialog be showing, because that would be a new requirement on the screen and not a diagnosis of an existing one.

Typing and pressing the positive button happens both in confirmWith and in the walk, with the same three lines. Since both need the same two checks, I put them in one place that also returns the dialog, so confirmWith can still report on it after a timeout. The order of actions stays as it is: find the dialog, set the text, click.

For nextStep, the cast of whatever AppRun.launch returns would give a ClassCastException if a step led to some other screen, such as the logout one. I keep the launch first and check the type afterwards, so the message can name the step that started it and describe the intent. I hold the result as a plain Object, so nothing depends on the declared return type of launch. AppRun.await still guards against taking the intent too early. What it reports on a timeout is its own affair and would have to be looked at separately.

The final checks on the stored state have a different problem: they stop at the first mismatch. If the current user id is not 0, one does not learn whether account_deleted was set or the email was removed, and that is exactly what tells a logout that never ran from one that ran halfway. I collect all three values into one sentence and attach it to each of the three assertions. For the home screen's logout extra I attach the extras it did get.

I considered logging each step as it happens. That gives a trace even for passing runs, but it separates the explanation from the failure and depends on how the runner shows log output. Messages on the assertions travel with the failure itself, and they are silent when everything passes. They are computed eagerly, but they only read fields, extras and preferences, so the cost is negligible and nothing in the flow should change.

Strictness is the thing to guard. Every comparison made now must still be made, against the same expected value and in the same order. The two error tests each check the step and then the text, and I fold that pair into a shared check that does both, with the expected text still supplied by each test. The online text and the mistyped-word text formatted with DELETE stay where they are, next to the case they belong to. The comment on confirmWith has to change as well, because it no longer returns null.

Since this is test code, no further test is called for. What I would confirm by hand is that each message appears when its fault is provoked: for instance, expecting the deleted step after typing "DELETE " should produce a failure that quotes the mistyped-word text. The passing path should stay the same, with the same clicks and the same pauses in the loop.

@@ -9,6 +9,7 @@
 package com.soltator.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,14 @@
 
     /**
      * Builds the confirm step on its own, types the given text into its dialog and confirms, then
-     * returns the next started intent, or null if none appears within 100 passes of about 50 ms
-     * each (roughly five seconds).
+     * returns the next started intent. If none appears within 100 passes of about 50 ms each
+     * (roughly five seconds), fails with the state the screen was left in.
      */
     private static Intent confirmWith(String typed) throws InterruptedException {
         Intent start = new Intent(CoreApplication.instance, DeleteAccountActivity.class)
                 .putExtra("EXTRA_STEP", DeleteAccountActivity.DeleteAccountStep.CONFIRM);
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, start).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = typeAndConfirm(typed);
         // The server's answer comes back on the main thread
         Intent next = null;
         // Each pass drains the main looper first, because the server's answer is handled there,
@@ -65,7 +64,41 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("Nothing was started within 100 passes after typing \"" + typed + "\": dialog showing "
+                + dialog.isShowing() + ", screen finishing " + screen.isFinishing() + ", stored userId "
+                + CoreApplication.instance.getWinePreferences().getLong("userId", 0L), next);
         return next;
+    }
+
+    // The latest dialog, or a failure that names the step which should have opened it
+    private static AlertDialog latestDialog(String step) {
+        assertTrue("The " + step + " step should have opened an alert dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Types the text into the confirm step's dialog and presses its positive button
+    private static AlertDialog typeAndConfirm(String typed) {
+        AlertDialog dialog = latestDialog("confirm");
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        // The latest dialog can still be the one of an earlier step, which has nothing to type into.
+        assertNotNull("The latest dialog at the confirm step has no input field, "
+                + "it may be left over from an earlier step", input);
+        input.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    // What an intent starts, with the step and the error text it carries, for the failure messages
+    private static String describe(Intent intent) {
+        return intent.getComponent() + ", step " + intent.getSerializableExtra("EXTRA_STEP")
+                + ", error message: " + intent.getStringExtra("EXTRA_ERROR_MESSAGE");
+    }
+
+    private static void assertErrorStep(String expectedMessage, Intent error) {
+        assertEquals("The confirm step started " + describe(error),
+                DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE, error.getSerializableExtra("EXTRA_STEP"));
+        assertEquals("Wrong text on the error step", expectedMessage, error.getStringExtra("EXTRA_ERROR_MESSAGE"));
     }
 
     // Each step is a new instance of the screen
@@ -73,7 +106,11 @@
         // Waits until the current step has started something before taking that intent, so a slow
         // answer gives a wait rather than a null launch.
         AppRun.await(() -> shadowOf(step).peekNextStartedActivity() != null);
-        return (DeleteAccountActivity) AppRun.launch(shadowOf(step).getNextStartedActivity());
+        Intent next = shadowOf(step).getNextStartedActivity();
+        Object screen = AppRun.launch(next);
+        assertTrue("Step " + step.step + " should lead to another step, but started " + describe(next),
+                screen instanceof DeleteAccountActivity);
+        return (DeleteAccountActivity) screen;
     }
 
     @Test
@@ -82,27 +119,31 @@
         SettingsScreen.tap(settings, "pref_key_delete_account");
         // The ask step opens with a dialog, and its positive button moves on to the confirm step.
         DeleteAccountActivity ask = AppRun.follow(settings, DeleteAccountActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("ask").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeleteAccountActivity confirm = nextStep(ask);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("DELETE");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAndConfirm("DELETE");
         // Typing exactly DELETE is expected to reach the deleted-confirmation step rather than the
         // error step.
         DeleteAccountActivity deleted = nextStep(confirm);
-        assertEquals(DeleteAccountActivity.DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION, deleted.step);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("After typing DELETE the confirm step started " + describe(deleted.getIntent()),
+                DeleteAccountActivity.DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION, deleted.step);
+        latestDialog("deleted").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted step's positive button leads through LogoutActivity to MainActivity, so the
         // logout is the one used for a deleted account.
         MainActivity home = AppRun.follow(AppRun.follow(deleted, LogoutActivity.class), MainActivity.class);
 
         // The home screen must be started with the logout extra, the current user id must drop to
         // 0, the account_deleted flag must be set and the stored email must be gone.
-        assertTrue(home.getIntent().getBooleanExtra("logout", false));
+        assertTrue("The home screen was started without the logout extra, its extras: " + home.getIntent().getExtras(),
+                home.getIntent().getBooleanExtra("logout", false));
         SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
-        assertEquals(0, CoreApplication.getCurrentUserId());
-        assertTrue(prefs.getBoolean("account_deleted", false));
-        assertNull(prefs.getString("prefs_email", null));
+        // All three values go into each message, to tell a logout that never ran from a partial one.
+        String state = "After the logout: current user id " + CoreApplication.getCurrentUserId()
+                + ", account_deleted " + prefs.getBoolean("account_deleted", false)
+                + ", prefs_email " + prefs.getString("prefs_email", null);
+        assertEquals(state, 0, CoreApplication.getCurrentUserId());
+        assertTrue(state, prefs.getBoolean("account_deleted", false));
+        assertNull(state, prefs.getString("prefs_email", null));
     }
 
     @Test
@@ -115,10 +156,8 @@
         // The trailing space makes "DELETE " differ from "DELETE", so the error step is expected,
         // with the mistyped-word text formatted with DELETE.
         Intent error = confirmWith("DELETE ");
-        assertEquals(DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE, error.getSerializableExtra("EXTRA_STEP"));
-        assertEquals(CoreApplication.instance.getString(
-                R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"),
-                error.getStringExtra("EXTRA_ERROR_MESSAGE"));
+        assertErrorStep(CoreApplication.instance.getString(
+                R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"), error);
     }
 
     @Test
@@ -131,7 +170,6 @@
         shadowOf((ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Intent error = confirmWith("DELETE");
-        assertEquals(DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE, error.getSerializableExtra("EXTRA_STEP"));
-        assertEquals(CoreApplication.instance.getString(R.string.please_make_sure_you_are_online), error.getStringExtra("EXTRA_ERROR_MESSAGE"));
+        assertErrorStep(CoreApplication.instance.getString(R.string.please_make_sure_you_are_online), error);
     }
 }
